The Theme row on the settings screen can show an outdated value. Its label is read from the saved theme preference only while the screen is being built. If the user opens the theme screen from that row, picks a different mode and comes back, the row keeps showing the old choice unless the activity happens to be recreated. A common case is switching from Follow System to the mode the device already uses. The row should always match the stored preference whenever the settings screen is shown, so users are not misled about which theme is active.

Today onCreate reads the "theme" key from the uninstaller_recovery preferences once. It maps the value to "Follow System", "Dark" or "Light" and puts the result into the single AppKey row of themeItems. That list backs the theme adapter. Nothing reads the preference again for the life of the activity. Tapping the row opens the theme screen, which is probably where the preference gets written. When the user returns, the activity is only resumed, so the row still holds the label from the first build.

A new night mode probably recreates activities whose configuration changes, and that hides the problem in some cases. It does not cover every case. If the stored value goes from null or MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_NO while the device is in light mode, the effective configuration stays the same. Settings is then not recreated. The preference now says MODE_NIGHT_NO, which should read "Light", but the row keeps showing "Follow System".

The label has to be recomputed each time the screen comes back to the foreground, and onResume is the natural place. I am moving the mapping out of onCreate into a private helper that builds the complete theme row. onCreate still adds that row to a fresh themeItems. onResume replaces element 0 of the same list and asks themeListView to redraw. The mapping stays character for character: null and any unrecognised value give "Follow System", and the three MODE_NIGHT_ names still compare case-insensitively. The explanatory comment about that mapping moves with it to the helper.

I considered two other approaches. One is to call recreate() on return, but every onCreate here initialises ads and sends a new ad request, so that would cost a fresh request each time. The other is to have the theme screen return a result, but that depends on another class and would still miss any other path that changes the preference. Refreshing in onResume keeps the fix inside this activity.

For the redraw I use invalidateViews on the ListView rather than calling notifyDataSetChanged on the adapter. The adapter's base type probably allows that call, but this file never relies on it. invalidateViews is plain AbsListView behaviour: it rebuilds every visible child through the adapter. The adapter's items field is the same ArrayList object as themeItems, so replacing the element in place is enough for the adapter to see it. The item count stays at one, so the list's idea of its size never disagrees with the data.

On edge cases: onResume always runs after onCreate, with onStart in between, so on first display the row is built twice from the same preference. That is harmless, and the result is identical. onResume cannot see a null themeItems, because onCreate either assigns it or throws the missing-view exception before the activity can resume. The support and about lists do not depend on stored state, so they stay as they are. The field comment that says lists are created anew in every onCreate, and the header comment about the theme label, both need a line saying the theme row is also rebuilt on resume.

Two examples. With no "theme" key, the present code shows "Theme" / "Follow System". The new code shows the same after both onCreate and the first onResume, so the existing expectation on themeListView still holds. Now suppose "MODE_NIGHT_NO" is stored while the activity is stopped. The present code keeps "Follow System" on resume, while the new code rebuilds the row and shows "Light". A stored "mode_night_yes" still reads "Dark" either way.

A test should build the activity, then write MODE_NIGHT_NO into uninstaller_recovery. It should then drive the activity through pause and resume without recreating it, and assert that the theme row reads "Theme" / "Light". It should also confirm that the support and about rows and the click targets are unchanged.

@@ -3,7 +3,8 @@
  * activity_settings layout, then binds the toolbar and three lists. Its toolbar navigation click
  * goes to FinishClickListener mode 1. It then runs the same native-ad loader sequence as the main
  * screen. It fills three SettingsAdapter lists (theme, support and about) from fixed AppKey rows,
- * and the theme row's label is read from the uninstaller_recovery preferences.
+ * and the theme row's label is read from the uninstaller_recovery preferences. onResume rebuilds
+ * the theme row so it follows any change made to that preference while the screen was stopped.
  */
 package com.velmetra.uninstaller.activity;
 
@@ -61,7 +62,7 @@
 public class SettingsActivity extends CompatActivity {
 	/**
 	 * Each ListView is paired with the ArrayList its adapter shows; both are created anew in every
-	 * onCreate.
+	 * onCreate. The single row of themeItems is also replaced in every onResume.
 	 */
 	public ListView themeListView;
 	public ArrayList<AppKey> themeItems;
@@ -176,22 +177,10 @@
 					yc.e("Failed to load ad.", e4);
 				}
 			}
-			// A missing key gives null, which maps to Follow System, as does any unrecognized
-			// value; for example, a stored mode_night_yes matches MODE_NIGHT_YES
-			// case-insensitively and shows Dark.
-			String themeValue = getSharedPreferences("uninstaller_recovery", MODE_PRIVATE).getString("theme", null);
-			String themeLabel;
-			if (themeValue == null || themeValue.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM")) {
-				themeLabel = "Follow System";
-			} else if (themeValue.equalsIgnoreCase("MODE_NIGHT_YES")) {
-				themeLabel = "Dark";
-			} else {
-				themeLabel = themeValue.equalsIgnoreCase("MODE_NIGHT_NO") ? "Light" : "Follow System";
-			}
 			this.themeItems = new ArrayList<>();
 			// The first AppKey argument counts 1, 2, 3 within each list; the theme list has only
-			// one row.
-			this.themeItems.add(new AppKey(1, "Theme", themeLabel));
+			// one row, which onResume rebuilds from the preferences.
+			this.themeItems.add(createThemeRow());
 			this.themeListView = this.binding.themeList;
 			// Each list gets its own adapter mode (2 theme, 1 support, 0 about); activity and
 			// items are assigned before setAdapter, so both are set when the list first asks for
@@ -230,4 +219,30 @@
 		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
 		throw new NullPointerException(message);
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The theme preference may have changed while this screen was stopped, and a change that
+		// keeps the effective night mode does not recreate it, so the row is rebuilt every time.
+		// The adapter shares themeItems, so replacing the row and redrawing the list is enough.
+		this.themeItems.set(0, createThemeRow());
+		this.themeListView.invalidateViews();
+	}
+
+	private AppKey createThemeRow() {
+		// A missing key gives null, which maps to Follow System, as does any unrecognized
+		// value; for example, a stored mode_night_yes matches MODE_NIGHT_YES
+		// case-insensitively and shows Dark.
+		String themeValue = getSharedPreferences("uninstaller_recovery", MODE_PRIVATE).getString("theme", null);
+		String themeLabel;
+		if (themeValue == null || themeValue.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM")) {
+			themeLabel = "Follow System";
+		} else if (themeValue.equalsIgnoreCase("MODE_NIGHT_YES")) {
+			themeLabel = "Dark";
+		} else {
+			themeLabel = themeValue.equalsIgnoreCase("MODE_NIGHT_NO") ? "Light" : "Follow System";
+		}
+		return new AppKey(1, "Theme", themeLabel);
+	}
 }
